The navigation drawer never shows which category the habit list is filtered by. Once a category is picked, only the action bar title hints at it. The drawer's category rows all look alike, and a collapsed categories group looks the same whether a filter is on or not. The drawer should mark the active category. Its row should stand out when the group is open, and its name should follow the categories group title when the group is closed. The mark must stay correct as rows are recycled, categories are reloaded or the active category is deleted.

Today the adapter draws category children in getChildView with the name, a colour swatch and, in edit mode, the edit and delete controls. Nothing in that method looks at which category the habit list is filtered by. getGroupView shows the group title, swaps in the day's quote for the quote group and draws the arrow. Again, nothing there depends on the current filter. So the drawer can answer "which categories exist" but not "which one am I looking at".

The adapter can already find out. deleteCategory reads ListDataHolder.getInstance().getFilter().getMCategoryID() and compares it with the deleted ID to decide whether to fall back to All. The same call, made while binding rows, gives everything needed to mark the active category. No new state needs to be kept in the adapter.

I read the filter on every bind and do not store an active ID in a field. A stored field would need a setter, and nothing in the program would call it. The existing long-press and selection handling only talks to the adapter through setEditMode and getChild. HabitListActivity only constructs the adapter and calls setCategories. Reading the filter at bind time means the mark follows whatever the list is filtered by at the moment a row is drawn. The only requirement is that the adapter redraws when that changes.

Redraws already happen in a few places. setEditMode ends with notifyDataSetChanged. The click listener probably calls setEditMode(false, groupPosition) when a child is chosen, so the rows get rebound around a selection. I also want setCategories to redraw. The new holder can change names and order, and the collapsed group title now depends on the holder's contents. So setCategories calls notifyDataSetChanged after the swap. The early return for an out-of-range CATEGORY_POS stays as it is and does not redraw, because nothing changed. The activity probably notifies on its own after setCategories too. A second notify is only a redraw, so that overlap is harmless.

I pull the lookup into a small helper, getActiveCategoryID. It treats both a null and an empty filter ID as "no category". Showing All probably leaves one of those in the filter, and I don't want an empty string to match anything. The return type of getMCategoryID is only known to me as something passed to equals. So I hold it as an Object and take its string form. If it is a String, which the comparison with category IDs suggests, this changes nothing.

For the row itself, I keep the mark to the name's typeface: bold for the active category, normal for everything else. I considered tinting the row background with the category colour. But the child layout probably has its own background or selector, and overwriting it with setBackgroundColor would break pressed states on recycled rows. Typeface.create(name.getTypeface(), style) keeps whatever font family the layout sets and only changes the weight. It also accepts a null typeface.

Recycling is the main edge case. The existing code already sets the edit and delete visibility on every bind for this reason: a convertView that last showed the active category can come back as another category, as a SocialItem or as a plain string. So the typeface is set unconditionally at the end of getChildView. Non-category children always get NORMAL, and categories get BOLD only when categoryID equals the active ID. A category with a null ID never counts as active, because the comparison starts from categoryID after a null check.

When the categories group is closed, the bold row is not visible. So getGroupView appends the active category's name to the title for the group at HabitListActivity.CATEGORY_POS while isExpanded is false. Finding the name means walking the CategoryDataHolder with count() and get(i), which getChildrenCount and getChild already use. I test each item with instanceof Category before reading getID and getName, just as getChildView does. I bound-check CATEGORY_POS against mChildren the same way setCategories does. If the entry at that position is not a holder, or no category has the active ID, the title stays as it is.

Take as an example a categories group titled "Categories" whose holder contains categories with IDs "1" and "3", named "Work" and "Sport". Say the filter's category ID is "3". Today the collapsed group reads "Categories", and when expanded both rows are drawn in the same weight. With the new code the collapsed group reads "Categories: Sport", and when expanded the "Sport" row is bold while "Work" is normal. If the filter ID is null or empty (All), the title stays "Categories" and both rows stay normal, exactly as now.

The quote group keeps its behaviour. The new title branch only runs for CATEGORY_POS and is placed after the quote substitution, so it cannot alter the quote text. The arrow logic below it still depends only on getChildrenCount, so the indicator is untouched.

Deletion needs attention. When the active category is deleted, the existing code resets the action bar to "All" and posts AllSelected. The handler probably clears the filter synchronously, since EventBus delivers on the posting thread by default. After the table observers are notified, I call NavigationDrawerAdapter.this.notifyDataSetChanged() from the dialog callback. That way the bold row and the title suffix disappear even if the reload of the holder comes later. If the filter is only cleared asynchronously, the next redraw from setCategories still corrects it. The order of the two observer notifications stays as it is.

Looking the name up costs one pass over the holder per categories group bind, and only while the group is collapsed and a filter is active. The category list is small, and group views are bound far less often than children. getChild's javadoc says each get hands the caller a copy. I use those copies only for their ID and name and keep none of them.

The comments need to follow the behaviour. The file header and the class javadoc should mention that the active category is marked. The new branches carry their own comments explaining why the typeface is reset on every bind and why the title suffix only appears when the group is collapsed. The new android.graphics.Typeface import is the only addition to the imports.

A test should pin down several things. The active category's row is bold and every other row, recycled or not, is normal. The collapsed categories title gains ": " plus the active name, and the expanded title does not. A null or empty filter ID leaves titles and weights unchanged. An ID that matches no category in the holder also leaves the title unchanged. After setCategories with a holder that no longer contains the active ID, the suffix is gone. Deleting the active category through the confirmation dialog should leave neither a bold row nor a suffix.

@@ -4,12 +4,15 @@
  * CategoryDataHolder or as a List, and any other entry means no children. Edit mode is one flag
  * plus the index of the edited group; getChildView shows edit and delete only for categories in
  * that group. Those controls open CategoryAddDialog, or a confirmation dialog that deletes the
- * category and notifies the category and habit table observers.
+ * category and notifies the category and habit table observers. The category the habit list is
+ * filtered by is drawn in bold, and its name follows the categories group title while that group
+ * is collapsed.
  */
 package gui.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
  * Groups and children of the habit list's navigation drawer. Each group has one children entry,
  * matched by index: a CategoryDataHolder (categories), a List of SocialItem (participate) or an
  * empty list. A long press puts a group into edit mode, in which categories show edit and delete.
+ * The category the habit list is filtered by is marked, read from the list filter on every bind.
  */
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
 
@@ -93,6 +97,9 @@
         // holder again does not close the one in use.
         if (old instanceof CategoryDataHolder && old != categories)
             ((CategoryDataHolder) old).close();
+        // Redraws so the rows and the collapsed group title reflect the new holder, including the
+        // name of the active category.
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean isEditMode, int groupPosition) {
@@ -175,6 +182,13 @@
             Quote quote = QuotesHelper.getTodaysQuote(mActivity);
             text = quote.getTitle() + "\n- " + quote.getAuthor();
         }
+        // While the categories group is collapsed its bold row cannot be seen, so the name of the
+        // category the habit list is filtered by follows the title instead.
+        if (groupPosition == HabitListActivity.CATEGORY_POS && !isExpanded) {
+            String activeName = getActiveCategoryName();
+            if (activeName != null)
+                text = text + ": " + activeName;
+        }
         title.setText(text);
         // The arrow shows only for groups with children: up when expanded, down when collapsed.
         if (getChildrenCount(groupPosition) > 0)
@@ -194,6 +208,7 @@
 
         Object child = getChild(groupPosition, childPosition);
         boolean editable = false;
+        boolean active = false;
         if (child instanceof Category) {
             final Category category = (Category) child;
             name.setText(category.getName());
@@ -206,6 +221,9 @@
             // may have been rebound.
             final String categoryID = category.getID();
             final String categoryName = category.getName();
+            // The row is active when the habit list is filtered by this category; a category
+            // without an ID never is.
+            active = categoryID != null && categoryID.equals(getActiveCategoryID());
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +246,9 @@
         // children.
         edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The typeface is set on every bind as well, so a recycled row that showed the active
+        // category does not stay bold; create keeps the layout's font family.
+        name.setTypeface(Typeface.create(name.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
@@ -262,9 +283,45 @@
                         // habits table.
                         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(CATEGORY_TABLE.getTABLE_NAME());
                         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
+                        // Redraws so a deleted active category loses its bold row and title suffix
+                        // once the filter has fallen back to All.
+                        NavigationDrawerAdapter.this.notifyDataSetChanged();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * ID of the category the habit list is filtered by, or null when no category is selected
+     * (a null or empty filter ID, as for All).
+     */
+    private static String getActiveCategoryID() {
+        Object id = ListDataHolder.getInstance().getFilter().getMCategoryID();
+        if (id == null)
+            return null;
+        String value = id.toString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Name of the active category as found in the categories group's holder, or null when no
+     * category is active, the holder is missing or it has no category with that ID.
+     */
+    private String getActiveCategoryName() {
+        String activeID = getActiveCategoryID();
+        int position = HabitListActivity.CATEGORY_POS;
+        if (activeID == null || position < 0 || position >= mChildren.size())
+            return null;
+        Object children = mChildren.get(position);
+        if (!(children instanceof CategoryDataHolder))
+            return null;
+        CategoryDataHolder holder = (CategoryDataHolder) children;
+        for (int i = 0; i < holder.count(); i++) {
+            Object item = holder.get(i);
+            if (item instanceof Category && activeID.equals(((Category) item).getID()))
+                return ((Category) item).getName();
+        }
+        return null;
     }
 
     /**
